TaggedRecord.toString is one very long method. It works out every label of the text form inline, table after table, and only at the very end shows which fields are written and in what order. All the working variables of all labels share one scope, so a change to one label means reading the rest to be sure nothing leaks across. Please restructure it so the layout of the text can be read at a glance and each label can be understood and changed on its own. Results, label tables and the public surface must stay exactly as they are.

The method toString does two jobs today. It prepares the labels, each from a byte table and a key table, and it then writes the fields of the record between those labels. The second job is a handful of append calls, and it is the part that tells a reader what the text form looks like. It sits at the bottom, after all the preparation, so anyone who wants to know where source or retries goes has to scroll past every table first.

The scope is the other half of the problem. The locals level and notLevel are set near the top, right after the first title bytes, and charset is declared just before titlePrefix is created. Everything below leans on them. In the same way titlePrefixBytes, titlePrefixKey and the later tables all remain in scope until the method ends. Nothing in the code says which of them a later label still needs, so touching one label means checking all the others.

When I look at the boundaries between labels, the dependencies turn out to be small. Each label ends in an xorDecode call and a String line, and the next one starts with a fresh table. What crosses the boundary is level, its complement and the charset. The closing suffix needs only the charset. That makes the natural seam obvious: one private method per label, with level and charset as parameters and the label as the result.

I make these methods static on purpose. The class has fields named title, level, message, source, timestamp and retries, and a label must depend on none of them except through the level it is handed. In a static method the compiler enforces that. The parameter keeps the name level, so the expressions that use it read exactly as they do now.

The complement is the one shared value I choose not to pass. Each method that needs it declares int notLevel = ~level for itself. Passing it would give every signature two integers that must agree with each other, and a caller could get that wrong. Computing it again is a single operation, and the relation between the two names stays in plain sight inside each method.

The charset I do pass. It would be just as correct to name StandardCharsets.UTF_8 in every method, but then the line that creates each label would have to change, and I want those lines untouched. With a charset parameter they stay as they stand, and toString remains the single place that decides which charset the labels use. The Charset import also stays in use.

For the title and the retries label I go one step further and give the data table a method of its own. Those two are the long ones: the title table has 23 bytes and the retries table has 12, and both have entries worked out from level as well as literals. Splitting after the last data byte lets buildTitlePrefix and buildRetriesPrefix start from a finished table and deal only with the key and the decoding. The shorter labels do not need it, and splitting them too would only scatter them.

I consider a shared helper that takes a table and a key and returns the finished label, since the closing lines of each label look alike. I leave that out. It would rewrite the closing lines of every label for a saving of one or two lines each, and the point here is to separate the labels, not to alter how any of them comes about. For the same reason no table byte, key byte, mask or constant changes.

Storing the labels in static fields is another tempting route, and it is wrong for this code. Most of the labels take level as an input to their tables, so they are tied to a record's level as written, and a field filled once would quietly assume that level makes no difference. That is a claim about the arithmetic that this restructuring has no need to make. The methods therefore run on each call, as the inline code does.

Order deserves care. At present all seven labels are finished before the StringBuilder is created. I keep that: toString calls the builders in text order, stores the results in locals with the names they have now, and only then starts appending. Calling the builders from inside the append chain would be shorter, but it would mix label preparation with reading the fields. If a computed index or length ever falls out of range, the exception still comes from the same label at the same point, ahead of any output, with only an extra frame or two in the stack trace.

An example makes the equivalence concrete. Take a record with level 3 and retries null. Today level is copied to a local once, notLevel becomes -4, and every label except the suffix uses those two values. Afterwards toString copies the same 3 and hands it on, and each method that needs the complement gets -4 from it. The append sequence would then write 3 as decimal digits and pass retries to append(Object), but just as now it is not reached, because xorDecode cannot get past the suffix's empty key. With level -1 the complement is 0 in the shared local today and 0 in each method afterwards.

Callers should notice nothing. The code I know of that uses this class reads the public fields, such as level, title and timestamp, or calls getMessage, and none of that is touched. All the new methods are private, and toString keeps its signature. So whatever toString gives for a record today, it gives for the same record afterwards, because the same statements run on the same inputs in the same order.

A few comments have to move with the code. The remark that every label follows the same pattern opens the method today and belongs in toString next to the calls, reworded to speak of the label methods. The remark on output order travels with the append calls. The header comment of the file describes how the text is put together, so it should say that each label has its own method. Each new method gets a short description of where its label goes and which parts of its tables come from level, since that is what someone changing a single label needs first.

A test should compare outcomes rather than structure. I would record what toString does now for levels 0, -1, 3, Integer.MAX_VALUE and Integer.MIN_VALUE, each with retries null and with a number, and require the same outcome afterwards, whether that is a text or an exception type. Extreme levels matter because so many indices and lengths are worked out from that value. The most likely slip in this kind of work is a label method handed the wrong value or two labels swapped in the calls, and such a comparison can miss either, because xorDecode cannot get past the suffix's empty key and no text is produced.

@@ -2,8 +2,10 @@
  * Holds a record of a title, an integer level, a message, a source, a timestamp and an optional
  * retry count, with equality and hashing over all six fields. The text form is built from label
  * strings, each produced by XOR-ing a byte table with a key table through xorDecode and decoding
- * the result as UTF-8. Each label is appended before the field it goes with, and a closing string
- * ends the text. Some table bytes, indices and lengths are not literals. They are computed from
+ * the result as UTF-8. Each label has a private build method of its own, and toString calls these
+ * methods in text order before it appends anything. Each label is appended before the field it
+ * goes with, and a closing string ends the text. Some table bytes, indices and lengths are not
+ * literals. They are computed from
  * level with masked arithmetic and the private helpers: spreadLane and spreadBits move bits into
  * the even positions of 16-bit lanes, and packEvenBits and packOddBits gather them back.
  */
@@ -101,14 +103,42 @@
 
     @Override
     public final String toString() {
-        // Every label below follows the same pattern: fill a byte table and a key table, XOR them
-        // with xorDecode, decode the bytes as UTF-8 and intern the result so equal text shares one
-        // pooled instance.
+        // Every label method follows the same pattern: fill a byte table and a key table, XOR them
+        // with xorDecode, decode the bytes with the given charset and intern the result so equal
+        // text shares one pooled instance. All labels are finished before the first append.
+        int level = this.level;
+        Charset charset = StandardCharsets.UTF_8;
+        String titlePrefix = buildTitlePrefix(level, charset);
+        String levelPrefix = buildLevelPrefix(level, charset);
+        String messagePrefix = buildMessagePrefix(level, charset);
+        String sourcePrefix = buildSourcePrefix(level, charset);
+        String timestampPrefix = buildTimestampPrefix(level, charset);
+        String retriesPrefix = buildRetriesPrefix(level, charset);
+        String suffix = buildSuffix(charset);
+
+        // Output order is titlePrefix, title, levelPrefix and level. Then message, sourcePrefix,
+        // source and timestampPrefix are handed in that order to BuilderAppender.appendAll, and
+        // timestamp, retriesPrefix, retries and suffix follow.
+        StringBuilder builder = new StringBuilder();
+        builder.append(titlePrefix);
+        builder.append(this.title);
+        builder.append(levelPrefix);
+        // This is the local copy of the field, appended as decimal digits.
+        builder.append(level);
+        builder.append(messagePrefix);
+        BuilderAppender.appendAll(builder, message, sourcePrefix, source, timestampPrefix);
+        return builder.append(timestamp).append(retriesPrefix).append(retries).append(suffix).toString();
+    }
+
+    /**
+     * Fills the 23-byte data table of the title label. The bytes at index 3 and 15 and the index
+     * of one further byte are computed from {@code level}; the rest are literals.
+     */
+    private static byte[] buildTitleTable(int level) {
         byte[] titlePrefixBytes = new byte[23];
         titlePrefixBytes[0] = 2;
         titlePrefixBytes[1] = 96;
         titlePrefixBytes[2] = 118;
-        int level = this.level;
         int notLevel = ~level;
         // These masks combine level and its complement to produce the byte at index 3 instead of
         // storing a literal.
@@ -138,6 +168,17 @@
         titlePrefixBytes[20] = -11;
         titlePrefixBytes[21] = 45;
         titlePrefixBytes[22] = 31;
+        return titlePrefixBytes;
+    }
+
+    /**
+     * Builds the label that opens the text, in front of the title. The data table comes from
+     * buildTitleTable; the key is filled here, with its length and two of its indices computed
+     * from {@code level}.
+     */
+    private static String buildTitlePrefix(int level, Charset charset) {
+        int notLevel = ~level;
+        byte[] titlePrefixBytes = buildTitleTable(level);
         // The key length is computed from level. xorDecode reads one key byte per data byte, so
         // this length must be at least 23.
         byte[] titlePrefixKey = new byte[((-1 - level | 0xe9b6dc7c) & 0x907510c) + (level & 0x40510102 | 0x40582a42)
@@ -171,8 +212,16 @@
         titlePrefixKey[21] = 72;
         titlePrefixKey[22] = 34;
         xorDecode(titlePrefixBytes, titlePrefixKey);
-        Charset charset = StandardCharsets.UTF_8;
         String titlePrefix = new String(titlePrefixBytes, charset).intern();
+        return titlePrefix;
+    }
+
+    /**
+     * Builds the label between the title and the level. The key length and the key byte at index 3
+     * are computed from {@code level}.
+     */
+    private static String buildLevelPrefix(int level, Charset charset) {
+        int notLevel = ~level;
 
         byte[] levelPrefixBytes = {};
         // This length comes from packEvenBits applied to a spread sum; a negative result would
@@ -188,6 +237,15 @@
         levelPrefixKey[4] = 43;
         xorDecode(levelPrefixBytes, levelPrefixKey);
         String levelPrefix = new String(levelPrefixBytes, charset).intern();
+        return levelPrefix;
+    }
+
+    /**
+     * Builds the label between the level and the message. The key bytes at index 7 and 8 and the
+     * indices of two further key bytes are computed from {@code level}.
+     */
+    private static String buildMessagePrefix(int level, Charset charset) {
+        int notLevel = ~level;
 
         byte[] messagePrefixBytes = {};
         byte[] messagePrefixKey = new byte[12];
@@ -215,6 +273,15 @@
         messagePrefixKey[(lastIndex & 0x55574938) * 2 + (-1431783737 - lastIndex)] = 73;
         xorDecode(messagePrefixBytes, messagePrefixKey);
         String messagePrefix = new String(messagePrefixBytes, charset).intern();
+        return messagePrefix;
+    }
+
+    /**
+     * Builds the label between the message and the source. The key byte at index 7 and the index
+     * of one further key byte are computed from {@code level}.
+     */
+    private static String buildSourcePrefix(int level, Charset charset) {
+        int notLevel = ~level;
 
         byte[] sourcePrefixBytes = {};
         byte[] sourcePrefixKey = new byte[11];
@@ -233,6 +300,15 @@
         sourcePrefixKey[10] = 67;
         xorDecode(sourcePrefixBytes, sourcePrefixKey);
         String sourcePrefix = new String(sourcePrefixBytes, charset).intern();
+        return sourcePrefix;
+    }
+
+    /**
+     * Builds the label between the source and the timestamp. One index into the data table, one
+     * index into the key and the key byte at index 9 are computed from {@code level}.
+     */
+    private static String buildTimestampPrefix(int level, Charset charset) {
+        int notLevel = ~level;
 
         byte[] timestampPrefixBytes = new byte[11];
         timestampPrefixBytes[0] = 50;
@@ -274,6 +350,15 @@
         timestampPrefixKey[10] = 16;
         xorDecode(timestampPrefixBytes, timestampPrefixKey);
         String timestampPrefix = new String(timestampPrefixBytes, charset).intern();
+        return timestampPrefix;
+    }
+
+    /**
+     * Fills the 12-byte data table of the retries label. The bytes at index 0 and 4 and the
+     * indices of two further bytes are computed from {@code level}; the rest are literals.
+     */
+    private static byte[] buildRetriesTable(int level) {
+        int notLevel = ~level;
 
         byte[] retriesPrefixBytes = new byte[12];
         // innerBits is fed through a second spread, add and pack round, so the first byte passes
@@ -298,6 +383,17 @@
         retriesPrefixBytes[9] = -11;
         retriesPrefixBytes[10] = -110;
         retriesPrefixBytes[11] = -80;
+        return retriesPrefixBytes;
+    }
+
+    /**
+     * Builds the label between the timestamp and the retries. The data table comes from
+     * buildRetriesTable; the key is filled here, with the byte at index 8 and the indices of three
+     * further bytes computed from {@code level}.
+     */
+    private static String buildRetriesPrefix(int level, Charset charset) {
+        int notLevel = ~level;
+        byte[] retriesPrefixBytes = buildRetriesTable(level);
         byte[] retriesPrefixKey = new byte[12];
         retriesPrefixKey[0] = -124;
         retriesPrefixKey[1] = -58;
@@ -331,23 +427,15 @@
         retriesPrefixKey[0x2df072ff ^ (levelPart ^ negatedPart) - (negatedPart & ~levelPart) * 2] = -115;
         xorDecode(retriesPrefixBytes, retriesPrefixKey);
         String retriesPrefix = new String(retriesPrefixBytes, charset).intern();
-
+        return retriesPrefix;
+    }
+
+    /** Builds the closing string that ends the text. It is the only one that needs no level. */
+    private static String buildSuffix(Charset charset) {
         byte[] suffixBytes = {53};
         xorDecode(suffixBytes, new byte[]{});
         String suffix = new String(suffixBytes, charset).intern();
-
-        // Output order is titlePrefix, title, levelPrefix and level. Then message, sourcePrefix,
-        // source and timestampPrefix are handed in that order to BuilderAppender.appendAll, and
-        // timestamp, retriesPrefix, retries and suffix follow.
-        StringBuilder builder = new StringBuilder();
-        builder.append(titlePrefix);
-        builder.append(this.title);
-        builder.append(levelPrefix);
-        // This is the local copy of the field, appended as decimal digits.
-        builder.append(level);
-        builder.append(messagePrefix);
-        BuilderAppender.appendAll(builder, message, sourcePrefix, source, timestampPrefix);
-        return builder.append(timestamp).append(retriesPrefix).append(retries).append(suffix).toString();
+        return suffix;
     }
 
     /** Spreads the byte at {@code index} of the value over the even bits of its 16-bit lane. */
